The red bone fox's model freezes completely whenever the mob isn't walking. With no walking swing, the tail and all four legs sit at zero rotation, and the ears never move, so a fox standing in its biome looks like a statue.

Between steps, the tail should sway gently and the ears should give an occasional short flick. This motion should fade out as the fox starts walking, so the walking gait is unchanged at full stride.

Code that builds the model should be able to turn this idle motion off and get exactly today's behaviour.

The pose method of ModelRedWolf0, func_225597_a_, receives the usual five numbers after the entity. It converts f3 and f4 from degrees into the head's y and x rotations. It drives the legs and the tail's z rotation from cosines of f, each multiplied by f1. That multiplication is the whole problem. Whenever f1 is 0, every leg and the tail are written as 0, and the ears (Yshi0 and Yshi1) are never written by the pose method at all. The method ignores f2 entirely. The existing comment states it plainly: at f1 = 0 all legs and the tail rest at 0.

For a wolf-shaped mob that spends much of its time idling, that reads as lifeless. The cheapest source of motion that doesn't depend on walking is f2. In this pose signature f2 is probably the entity's age in ticks plus the partial tick, so it rises steadily even when the mob is standing still.

I want two idle effects. The first is a slow sideways sway of the tail. It should add to the existing z rotation of Hvost0, so the tail keeps its fixed 70 degree backward tilt on x from the constructor. The second is a brief ear flick once in a while, applied to the z rotation of both ears.

The ears are children of Golova0, so their rotations are relative to the head and they still turn with it. Yshi1 carries a y rotation of π from the constructor. Because I only ever write field_78808_h on the ears, that y turn is never touched. I give the two ears opposite signs on z so they tip in opposite directions as a pair.

Both effects are scaled by a weight that depends on f1. A private static helper, idleWeight, returns 1 minus the walk amount, clamped to the range 0 to 1. At f1 = 0 the idle motion shows fully. It shrinks linearly as the fox speeds up and is gone from f1 = 1 upward. The clamp also covers a negative f1, which would otherwise push the weight above 1.

I prefer fading to a hard on/off switch at some speed threshold. A threshold would make the tail jump the moment the fox starts or stops moving. With a linear fade the walking tail swing and the idle sway blend smoothly, and at full stride the output is exactly what the method produces today.

For the ear flick I want a twitch, not a constant wobble. I take the cosine of f2 times an ear rate and keep only the part above a threshold of 0.9, rescaled so the peak becomes 1. The ears therefore stay still for most of each cycle and move briefly near its top.

With a rate of 0.07 per tick, one cycle is about 90 ticks. The tail uses 0.12 per tick, about 52 ticks per full sway. Its widest sway is 0.25 radians and the ear tilt peaks at 0.15 radians. I keep these values as private static final constants next to the part fields rather than scattering literals through the pose method. The existing leg math keeps its inline literals, since changing it isn't part of this task.

The wanted outcome includes a way to keep today's still pose. I add a public boolean field, idleMotion, and a second constructor taking that flag. The no-argument constructor delegates to it with true, so the renderer that builds new ModelRedWolf0() gets the new motion without any change there.

The flag is read on every pose call. If it is false the weight is 0, the tail gets only its walking swing, and both ears are written as 0 on z. Flipping the flag at runtime therefore clears any leftover ear tilt on the next frame instead of leaving the ears frozen mid-flick. I considered a static switch shared by all instances, but that is awkward for anyone building a second model. A per-instance field is the smaller surface.

Worked example one: f = 0, f1 = 0, f2 = 0. Today the tail's z is 0 and the ears stay at whatever the constructor set, which is 0 on z. Under the new lines the weight is 1. The tail's z becomes the walking term 0 plus cos(0) times 0.25, so 0.25. The ear cosine is 1, above 0.9, giving a twitch of 1. Yshi0's z becomes 0.15 and Yshi1's z becomes -0.15. The legs are still 0.

Worked example two: f = 0, f1 = 1, any f2. Today the tail gives -1, Noga3 1, Noga2 -1, Noga1 -1 and Noga0 1, as the comment lists. Under the new lines the weight is 0, so the idle terms multiply to zero and the same five values come out, with both ears at 0. Halfway between, at f = 0, f1 = 0.5, f2 = 0, the tail is -0.5 plus 0.25 times 0.5, which is -0.375. That is the blend the fade is meant to give.

Some comments become false and have to change. The comment inside the pose method about f1 = 0 leaving the tail at 0 now holds only when idle motion is off or the fox is walking at full stride. The file header describes which rotations the pose method sets, and the class comment on ModelRedWolf0 lists its parts. The header currently lists only leg, tail and head rotations, so it gains the ears and a mention of the idle motion and its switch. The head rotation, the leg formulas, the render method and the constructor's cuboid layout stay as they are.

None of this touches CustomEntity, the entity type, spawning or registration. The uses that spawn the fox, check its biome spawning, or create it through func_200721_a are unaffected. The renderer keeps calling the no-argument constructor.

A client-side test should build the model directly and call the pose method with a null entity. With the default constructor and all zeros, Hvost0's z should be 0.25 and the two ears' z should be about 0.15 and -0.15. With new ModelRedWolf0(false) and the same inputs, all three should be 0. With f1 = 1, both variants should give exactly the five walking values above. Another case should cover an f2 where the ear cosine is below 0.9, such as f2 = 20 with the cosine of 1.4 being about 0.17, so the ears stay at 0 while the tail still sways.

@@ -5,8 +5,9 @@
  * egg supplier and the packet constructor all read that field later, so they only work once
  * initElements has run. CustomEntity sets up the mob's goals, attribute values, extra drop and
  * damage filter, plus a death hook that passes its position and world to a procedure.
- * ModelRedWolf0 assembles its cuboids once in the constructor and later sets leg, tail and head
- * rotations from the values its pose method receives.
+ * ModelRedWolf0 assembles its cuboids once in the constructor and later sets leg, tail, head and
+ * ear rotations from the values its pose method receives, including a tail sway and ear flick
+ * that show while the mob stands still unless its idle motion is switched off.
  */
 package net.mcreator.ferrumdreams.entity;
 
@@ -257,7 +258,9 @@
 
 	/**
 	 * Box model made of eleven parts. Eight are top-level and drawn directly; the nose and two
-	 * ears hang off the head.
+	 * ears hang off the head. Between steps the tail sways and the ears flick now and then,
+	 * driven by the age argument of the pose method; this idle motion fades out as walking
+	 * speeds up and can be switched off per instance.
 	 */
 	public static class ModelRedWolf0 extends EntityModel<Entity> {
 		public ModelRenderer Golova0;
@@ -271,7 +274,36 @@
 		public ModelRenderer Nos0;
 		public ModelRenderer Yshi0;
 		public ModelRenderer Yshi1;
+		/**
+		 * Whether the tail sways and the ears flick while the mob stands still. It may be switched
+		 * at any time; the next pose call then applies or clears the motion.
+		 */
+		public boolean idleMotion;
+		/** Widest idle tail sway in radians, reached when the mob is not walking at all. */
+		private static final float IDLE_TAIL_SWAY = 0.25F;
+		/** Phase step per tick of the idle tail sway; one full sway takes about 52 ticks. */
+		private static final float IDLE_TAIL_RATE = 0.12F;
+		/** Widest ear tilt in radians, reached at the peak of a flick. */
+		private static final float IDLE_EAR_TILT = 0.15F;
+		/** Phase step per tick of the ear cycle; one cycle takes about 90 ticks. */
+		private static final float IDLE_EAR_RATE = 0.07F;
+		/**
+		 * Only the part of the ear cycle's cosine above this value moves the ears, so they stay
+		 * still most of the time and flick briefly once per cycle.
+		 */
+		private static final float IDLE_EAR_THRESHOLD = 0.9F;
+		/**
+		 * Builds the model with idle motion on.
+		 */
 		public ModelRedWolf0() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model; pass false to keep the tail and ears still between steps.
+		 */
+		public ModelRedWolf0(boolean idleMotion) {
+			this.idleMotion = idleMotion;
 			// Texture sheet size, 64 by 32. The offsets passed to each ModelRenderer, such as 0,18
 			// for the legs, index into this sheet.
 			field_78090_t = 64;
@@ -355,15 +387,38 @@
 			// example, 90 becomes about 1.5708.
 			this.Golova0.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Golova0.field_78795_f = f4 / (180F / (float) Math.PI);
-			// f1 scales every swing, so at f1 = 0 all legs and the tail rest at 0. With f = 0 and
-			// f1 = 1 the results are: tail -1, Noga3 1, Noga2 -1, Noga1 -1, Noga0 1. Noga0 and
-			// Noga2 move in opposite phase at rate 0.6662, and Noga3 and Noga1 move in opposite
-			// phase at rate 1.0.
-			this.Hvost0.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// f1 scales every walking swing, so at f1 = 0 all legs rest at 0 and the tail keeps only
+			// its idle sway. With f = 0 and f1 = 1 the results are: tail -1, Noga3 1, Noga2 -1,
+			// Noga1 -1, Noga0 1, ears 0. Noga0 and Noga2 move in opposite phase at rate 0.6662, and
+			// Noga3 and Noga1 move in opposite phase at rate 1.0.
+			// The idle weight is 1 at f1 = 0 and 0 from f1 = 1 upward, or always 0 with idle motion
+			// off, so at full stride the walking values are unchanged.
+			float rest = idleMotion ? idleWeight(f1) : 0.0F;
+			float tailWalk = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// f2 keeps rising while the mob stands still and drives the idle sway; with f1 = 0 and
+			// f2 = 0 the tail sits at 0.25.
+			this.Hvost0.field_78808_h = tailWalk + MathHelper.func_76134_b(f2 * IDLE_TAIL_RATE) * IDLE_TAIL_SWAY * rest;
 			this.Noga3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.Noga2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.Noga1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.Noga0.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The ears only move near the top of their cycle. The twitch is rescaled to run from 0
+			// at the threshold to 1 at the peak, and the two ears tilt in opposite directions about
+			// z. Their y rotation from the constructor is left alone.
+			float earCycle = MathHelper.func_76134_b(f2 * IDLE_EAR_RATE);
+			float twitch = earCycle > IDLE_EAR_THRESHOLD
+					? (earCycle - IDLE_EAR_THRESHOLD) / (1.0F - IDLE_EAR_THRESHOLD)
+					: 0.0F;
+			this.Yshi0.field_78808_h = twitch * IDLE_EAR_TILT * rest;
+			this.Yshi1.field_78808_h = -twitch * IDLE_EAR_TILT * rest;
+		}
+
+		/**
+		 * How strongly the idle motion shows for a given walk amount: fully at 0, fading in a
+		 * straight line, and not at all from 1 upward.
+		 */
+		private static float idleWeight(float walkAmount) {
+			return Math.max(0.0F, Math.min(1.0F, 1.0F - walkAmount));
 		}
 	}
 }
